When a reviewer presses the submit button on a follow-up visit, the confirm dialog takes its title from the button's text, and that text only changes when the material switch turns on. A visit with a failed video can therefore be confirmed as a submission when it is really a return.

The button and the dialog should always follow the actual verdict of both switches. The dialog should also list what is about to be sent: both check results, the medical choices or the return reason, and the doctor's advice. A cancelled visit keeps its cancelled label. The posted data must not change.

The confirm dialog is the last stop before a verdict goes to the server, and today it does not look at the verdict. showSubmitDialog compares the text on mSubmit with one fixed label. If the text matches, the title asks about submitting; anything else asks about returning. The button text thus works as a mode flag, which the comment on the field says outright.

That flag has only one writer in the switch handling. The material listener sets the submit label when it turns on, and the comment above initSwitch confirms that nothing else there touches the text and that turning the switch off keeps whatever was there. The verdict itself depends on two switches: setSubmitData takes the unqualified path when either mMaterialSwitch or mVideoSwitch is off. A flag fed by one switch cannot describe a state made of two.

Take a concrete case. The reviewer turns the material switch on, so the button carries the submit label, then turns the video switch off and already has a reason chosen. Under the present lines the text still matches, so the dialog asks "请确认是否提交？", while setSubmitData then clears medicalInfo and sends a reason with an isReturn code. With the new lines isQualified gives false, the title is "请确认是否退回？", and the message starts with "病历材料：合格" and, when the video block is shown, "影像资料：不合格", followed by the reason.

The reverse error is possible too. If the button holds some other text and only the video switch is turned back on, nothing in the listeners restores the submit label, so a qualified submission is announced as a return. The reason adapter probably writes its own text to the button when a reason is picked, since it is given the button when it is built; that would make this case easy to reach, but it still has to be checked.

The smallest repair would be to add the same setText call to the video listener. I do not want that, because the dialog would still depend on a display string that several places may write. The title has to come from the switches. I put the condition in one method, isQualified, and let the dialog, setSubmitData and couldSubmit all ask it. Validation, confirmation and the posted data then cannot disagree about which path applies.

The button itself should still tell the truth before it is pressed. Both listeners already end by handing the combined state to reasonLayIsShown, going by the comment above initSwitch and the call that closes the material listener. So that method is the natural place to refresh the label, and the setText call in the material branch goes away. When both switches are on, the button gets the submit label. Turning the material switch on while the video is off no longer claims a submission.

For the return side I am more careful. If the button shows the submit label when the verdict becomes a return, it changes to "退回本次随访". If it shows anything else, I leave it, because another writer such as the reason adapter may have put a more specific text there. Overwriting that on every toggle would lose information, and the dialog no longer needs the label to be one exact string.

A cancelled visit needs a guard. The present material listener sets the submit label without looking at the visit's status, so toggling that switch on a cancelled visit would replace the cancelled text. Running the refresh from both switches would make that more likely. updateSubmitLabel therefore returns early when the loaded details have status "9", the value I understand to mean cancelled. The details can still be missing when a switch moves, so the check allows for a null result.

A correct title alone still leaves the reviewer trusting memory for a screen full of choices, and that is why the dialog gets a message as well. It opens with the two check results. For a qualified visit it then lists the diagnosis, the starting dose, the platelet count, the treatment effect, the next dose and whether the assistance standard is met. For a return it lists the reason only, because setSubmitData drops the medical info on that path and showing those choices would suggest that they are sent.

The summary must describe what is posted and not something close to it. The video line is the first trap: isVideoFileQualified is "0" when the video block is not shown, whatever the switch says. The summary uses the same three-way test and prints "无" in that case. Without it, a visit with no video would read as passed or failed for a video that does not exist.

The reason is the second trap. On the unqualified path the present code keeps submit.Reason when isface is "5" and only otherwise takes the adapter's text. If the dialog simply read the adapter, it could show one reason while another is sent. This can probably happen when an earlier post with that isface value failed and the screen stayed open. I move the choice into getSubmitReason and use it in both places.

The advice gets the same treatment. It is trimmed and sent as null when blank, and getDoctorAdvice now holds that rule for both the summary and physicianOrder. In the dialog a null or empty value is printed as "无", so advice made only of spaces reads as absent, matching the null that is posted. The advice line appears for both verdicts because physicianOrder is set before the paths split.

The payload stays the same by construction. The condition in setSubmitData is the exact negation of isQualified, the reason and advice expressions are moved and not altered, and the assignments around them are left alone. The qualified path still does not touch Reason, so a reason already stored on the shared object is still sent there. That is existing behaviour, and changing it would alter what the server receives, so I leave it out. The entry point is untouched as well: FollowListAdapter still opens the activity by class, and the binding still calls onClick.

A test should walk the four combinations of the two switches and check that only both on gives the submit title, whatever text is on the button beforehand. It should check that a hidden video block prints "无", that with isface "5" the dialog shows the stored reason, and that blank advice prints "无" while physicianOrder is null. It should also toggle both switches on a visit with status "9" and find the label unchanged, and compare the posted JSON for one qualified and one returned visit with what the present code produces.

@@ -124,9 +124,14 @@
     @BindView(R.id.wqt_fol_doctor_advice_input)
     ContainsEmojiEditText mDocInput;
     /**
-     * Besides acting on clicks, this button's text also works as a mode flag: showSubmitDialog
-     * picks its title by comparing the text with "提交慈善总会项目办", which the material switch listener
-     * sets.
+     * Submit button texts for the two verdicts; updateSubmitLabel puts them on the button.
+     */
+    private static final String SUBMIT_LABEL = "提交慈善总会项目办";
+    private static final String RETURN_LABEL = "退回本次随访";
+
+    /**
+     * The text of this button is for display only. The verdict itself always comes from
+     * isQualified, never from the text.
      */
     @BindView(R.id.wqt_fol_submit)
     AppCompatButton mSubmit;
@@ -663,9 +668,8 @@
 
     /**
      * The material and video listeners each call reasonLayIsShown with the pair's combined state.
-     * The medical items are shown only while both are on; otherwise the reason list is shown. Only
-     * the material listener changes the submit button text, and only when it turns on, so turning
-     * it off keeps the previous text.
+     * The medical items are shown only while both are on; otherwise the reason list is shown. The
+     * submit button text follows the same combined state, through reasonLayIsShown.
      */
     private void initSwitch() {
         mMaterialSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
@@ -675,7 +679,6 @@
                     mMaterialTxt.setText("合格");
                     mMaterialTxt.setTextColor(getResources().getColor(R.color.base_qualified));
                     mMaterialSwitch.applyStyle(R.style.qualifited_switch);
-                    mSubmit.setText("提交慈善总会项目办");
                 } else {
                     mMaterialTxt.setText("不合格");
                     mMaterialTxt.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -736,6 +739,30 @@
             mItemLayout.setVisibility(View.GONE);
             mReasonLayout.setVisibility(View.VISIBLE);
         }
+        updateSubmitLabel(itemLayShown);
+    }
+
+    /**
+     * The visit is qualified only while the material and the video switch are both on. The confirm
+     * dialog, the checks and the submitted data all rely on this one answer.
+     */
+    private boolean isQualified() {
+        return mMaterialSwitch.isChecked() && mVideoSwitch.isChecked();
+    }
+
+    /**
+     * Keeps the button text in line with the verdict. A cancelled visit (status "9") keeps its own
+     * text. For a return only the submit label is replaced, so a more specific text stays.
+     */
+    private void updateSubmitLabel(boolean qualified) {
+        if (result != null && "9".equals(result.status)) {
+            return;
+        }
+        if (qualified) {
+            mSubmit.setText(SUBMIT_LABEL);
+        } else if (SUBMIT_LABEL.equals(mSubmit.getText().toString())) {
+            mSubmit.setText(RETURN_LABEL);
+        }
     }
 
     /**
@@ -754,18 +781,63 @@
     }
 
     /**
-     * The button text decides the title. "提交慈善总会项目办" asks to confirm a submit; any other text,
-     * such as the cancelled label, asks to confirm a return. Only "是" goes on to build and post
-     * the data.
+     * The reason sent with an unqualified visit. With isface "5" the reason already stored in the
+     * submit object wins over the one picked in the list.
+     */
+    private String getSubmitReason() {
+        return "5".equals(submit.isface) ? submit.Reason : mReasonAdapter.getText();
+    }
+
+    /**
+     * The trimmed advice, or null when it is blank or whitespace only.
+     */
+    private String getDoctorAdvice() {
+        String advice = mDocInput.getText().toString().trim();
+        return TextUtils.isEmpty(advice) ? null : advice;
+    }
+
+    /**
+     * Lists what setSubmitData is about to send, one item per line. The medical choices appear only
+     * for a qualified visit, because a return drops them and carries a reason instead.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        addSummaryLine(summary, "病历材料", mMaterialSwitch.isChecked() ? "合格" : "不合格");
+        addSummaryLine(summary, "影像资料",
+                videoLay.isShown() ? (mVideoSwitch.isChecked() ? "合格" : "不合格") : "无");
+        if (isQualified()) {
+            addSummaryLine(summary, "疾病诊断", mDisResultAdapter.getText());
+            addSummaryLine(summary, "起始服药剂量", mStartMedicalAdapter.getText());
+            addSummaryLine(summary, "近一个月内血小板计数", mCheckResultAdapter.getText());
+            addSummaryLine(summary, "治疗效果", mEffectAdapter.getText());
+            addSummaryLine(summary, "下阶段剂量", mDoseAdapter.getText());
+            addSummaryLine(summary, "是否符合继续援助医学标准", mStandardSwtich.isChecked() ? "是" : "否");
+        } else {
+            addSummaryLine(summary, "不合格原因", getSubmitReason());
+        }
+        addSummaryLine(summary, "医嘱", getDoctorAdvice());
+        return summary.toString();
+    }
+
+    /**
+     * Adds "title：value" on a line of its own; an empty or null value is written as "无".
+     */
+    private void addSummaryLine(StringBuilder summary, String title, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(title).append("：").append(TextUtils.isEmpty(value) ? "无" : value);
+    }
+
+    /**
+     * The verdict of the two switches decides the title, and the message lists what will be sent.
+     * Only "是" goes on to build and post the data.
      */
     private void showSubmitDialog() {
         android.support.v7.app.AlertDialog.Builder builder =
                 new android.support.v7.app.AlertDialog.Builder(this);
-        if (mSubmit.getText().toString().equals("提交慈善总会项目办")) {
-            builder.setTitle("请确认是否提交？");
-        } else {
-            builder.setTitle("请确认是否退回？");
-        }
+        builder.setTitle(isQualified() ? "请确认是否提交？" : "请确认是否退回？");
+        builder.setMessage(buildSubmitSummary());
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -839,12 +911,12 @@
         submit.type = "1";
         submit.diseaseId = result.disease_id;
         // Blank or whitespace-only advice is sent as null; otherwise the trimmed text is sent.
-        submit.physicianOrder = TextUtils.isEmpty(mDocInput.getText().toString().trim()) ? null : mDocInput.getText().toString().trim();
+        submit.physicianOrder = getDoctorAdvice();
         // For unqualified materials or video, the reason and its isReturn code are sent and the
         // medical info is dropped.
-        if (!mMaterialSwitch.isChecked() || !mVideoSwitch.isChecked()) {
+        if (!isQualified()) {
             //不合格
-            submit.Reason = "5".equals(submit.isface) ? submit.Reason : mReasonAdapter.getText();
+            submit.Reason = getSubmitReason();
             // isReturn comes from the reason adapter. medicalInfo and startDoseId are cleared, so
             // an unqualified submission carries only the reason fields.
             submit.isReturn = mReasonAdapter.getTextType();
@@ -925,7 +997,7 @@
         // toast that names it. With both switches on, every list needs a selection, and the
         // doctor's advice is required only when the standard switch is off. If either switch is
         // off, only a reason is required.
-        if (mMaterialSwitch.isChecked() && mVideoSwitch.isChecked()) {
+        if (isQualified()) {
             //合格
             if (mDisResultAdapter.getText().isEmpty()) {
                 Toast.makeText(this, "请选择疾病诊断", Toast.LENGTH_SHORT).show();
